Every latent style exception always reports a `locked` attribute, even when no locked value was ever set. `locked` is optional for an exception entry, so an unset value should be left out rather than written as an attribute with nothing behind it. The name must still come first.

Today `getAttributes` builds its list unconditionally. It adds `name` from `_name`, then `locked` from `_locked`, and the comment says this happens whether or not the fields were set. `_locked` is a `WonOfType` reference with no default, so an exception that only names a style still carries a `locked` entry whose value is null. What the writer makes of a null-valued `XmlWordAttribute` is decided elsewhere. Most likely it produces an empty or meaningless `locked` attribute, which says something the caller never asked for. `WlatentStyles` keeps a list of these exceptions and walks through them, probably writing each one out. Any exception created without `setLocked` would therefore emit this stray attribute.

The fix belongs in `getAttributes` itself, because that is where this class decides which of its settings reach the output. `name` is the identifying part of the entry and stays unconditional. `locked` is optional, so it is added only when `_locked` is non-null. I am not touching the setters or adding defaults. An unset `locked` should mean "not specified", not some value the class invents. `getElements` stays as it is, since both settings are still attributes.

The order is kept. When both fields are set, the result is still `name` followed by `locked`, exactly as now. The inline comment and the header comment both describe the unconditional behaviour, so both need rewording to match. A test should check three cases:
- name only: exactly one attribute, `name`.
- both set: two attributes in the order `name`, `locked`.
- `getElements`: still an empty array.

Example: an exception with name "Heading 1" and locked never set currently yields two attributes, `name`="Heading 1" and `locked`=null. After the change it yields one attribute, `name`="Heading 1". With locked set to some `WonOfType` instance, both versions yield `name`="Heading 1" followed by `locked` with that instance.

@@ -1,7 +1,8 @@
 /*
- * Describes one exception entry, made of a name and a locked setting, and reports both as
+ * Describes one exception entry, made of a name and a locked setting, and reports them as
  * attributes with no child elements. The name is a plain string, while locked holds a WonOfType
- * object. getAttributes emits name first and then locked.
+ * object. getAttributes always emits name first and emits locked after it only when a value has
+ * been set, since locked is optional for an exception entry.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -64,10 +65,14 @@
 	public final XmlWordAttribute[] getAttributes()
 	{
 		List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
-		// Both attributes are always added in this order, name then locked, whether or not their
-		// fields have been set.
+		// The name is always written first. Locked is optional for an exception entry, so it is
+		// written after the name only when it has been set; an unset value must not show up as an
+		// attribute carrying no value.
 		attributes.addItem(new XmlWordAttribute("name", _name));
-		attributes.addItem(new XmlWordAttribute("locked", _locked));
+		if (_locked != null)
+		{
+			attributes.addItem(new XmlWordAttribute("locked", _locked));
+		}
 		return attributes.toArray(new XmlWordAttribute[0]);
 	}
 
